Whether a sensor is supported is decided by a single hard-coded type name, "Accelerometer". A subclass that wants to accept another sensor type has to re-implement the whole check. We want subclasses to be able to widen the accepted sensor types. Today's default must stay exactly as it is.

Right now isSensorSupported returns true only when sensor.getType().getName() equals "Accelerometer". The constructor is protected, so the class is clearly meant to be subclassed. Even so, the one thing a variant extension is most likely to change, the set of sensors it works with, is buried inside a boolean expression. A subclass that also wants, say, a light sensor must override isSensorSupported and copy the accelerometer comparison so it does not lose it.

I will pull the accepted names out into a protected method that returns an array of type names. The default returns just "Accelerometer". isSensorSupported then loops over that array and compares exactly, as it does today. I could add a second overload or a constructor parameter instead. An overridable method is cheaper, though: IHExtensionService constructs the class with only a context, and that call should keep compiling and behaving the same. I keep the comparison as supported.equals(typeName) so that a null type name simply yields false rather than throwing. The check stays case-sensitive, as the current equals call is.

Examples: a sensor whose type name is "Accelerometer" gives true before and after. A type name of "Light" gives false before and, with the default list, false after. In a subclass that returns "Accelerometer" and "Light", "Light" now gives true without re-implementing anything. The combined availability checks, isSupportedSensorAvailable and isSupportedControlAvailable, probably reach isSensorSupported through the superclass, so they pick up the wider list automatically. A test should pin the default result for "Accelerometer" and for some other name, and show that an overriding list is honoured.

The header comment states flatly that only "Accelerometer" counts as supported. With this change that is only the default, so I reword that sentence to say so and to mention that subclasses can widen the list. Nothing else in the registration values, API levels or display-size check changes.

@@ -3,8 +3,8 @@
  * registration, and which displays and sensors it supports. It requires control API 2 and sensor
  * API 1 but neither notification nor widget API. Its icons, name, key and configuration activity
  * come from app resources and IHExtensionService. A display is accepted only at the exact size
- * IHListControl reads from resources, and a sensor counts as supported only if its type name is
- * "Accelerometer".
+ * IHListControl reads from resources, and by default a sensor counts as supported only if its type
+ * name is "Accelerometer"; subclasses can widen the list of accepted sensor type names.
  */
 package com.galnono.common.smartwatch;
 
@@ -90,10 +90,27 @@
 		return (width == IHListControl.getSupportedControlWidth(mContext) && (height == IHListControl.getSupportedControlHeight(mContext)));
 	}
 	
+	/**
+	 * Sensor type names this extension accepts, compared exactly against the host's sensor type
+	 * names. Subclasses may override to accept further types.
+	 */
+	protected String[] getSupportedSensorTypeNames()
+	{
+		return new String[] { "Accelerometer" };
+	}
+
 	@Override
 	public boolean isSensorSupported(final AccessorySensor sensor)
 	{
-		return "Accelerometer".equals(sensor.getType().getName());
+		final String typeName = sensor.getType().getName();
+		for (final String supported : getSupportedSensorTypeNames())
+		{
+			if (supported.equals(typeName))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
